Let screens react to a tap on a brand header in the grouped car series list. Today only the series rows report taps. A header shows its brand name and ignores touches, so a screen has no way to offer an action for a whole brand, such as picking the brand itself. A screen should be able to ask for header taps and be told which header entry was tapped, whether it asks before or after the list is filled. Screens that do not ask must keep headers that take no clicks, and series row taps must work as before.

The list mixes two kinds of row, and the header kind is a dead end for touch. CarSeriesHeaderView finds its txt_vendor view in the constructor, and apply writes series.getBrandName() into it. It then lets go of the entry: there is no field for it, no listener, and nothing for a screen to hook into. The bind branch for type 1 hands the holder its entry and stops there. The class comment says as much, that header rows take no clicks.

Series rows already have a route out through CarSeriesItemCallback, and SeriesChooseActivity implements that interface in CarSeriesItemCallbackImpl2. The cheapest idea would be to send header taps through the same method. I reject it, because that implementation probably treats whatever it receives as a chosen series, and a header entry carries a brand. Adding a second method to the existing interface is no better: an abstract one stops the activity from compiling, and a default one leans on a language level that I would have to check in the build. A separate interface, BrandHeaderCallback, with its own setter leaves the existing contract alone and makes the feature something a screen opts into.

The new callback receives the whole CarSubSeries of the header, not just the brand text. That mirrors onSelectedCarSeries, which also passes the entry, and it leaves the screen free to read whatever else the entry holds. The holder therefore has to remember its entry in apply. Because apply runs on each bind of a header, a recycled holder always reports the brand it currently displays.

Timing needs care. If the setter only stored the reference, headers that are already bound would stay deaf until they happened to be bound again, and a screen that fills the list first would see no reaction. So setBrandHeaderCallback notifies for every position whose type is 1. I prefer that to notifyDataSetChanged, since the series rows do not depend on this callback and rebinding them would only repeat their work. When the list has no rows yet the loop does nothing, and the bind that follows later delivers the callback.

The other trap is View.setOnClickListener, which makes a view clickable as a side effect, even when it is given null. Attaching a listener unconditionally would leave headers swallowing touches, and probably being announced as actionable by accessibility services, on screens that never asked. The holder therefore attaches CLICK_PROXY only when there is a callback. When the callback is withdrawn it removes the listener and clears the clickable flag, but only if a listener was attached, so a header that never had one is not touched at all. ClickProxy is already in use in this adapter and is presumably there to tame rapid repeated taps, so I use it for headers as well.

Take a header entry with seriesType 1 and brand name "A", followed by a series entry with seriesType 0. Under the present lines a tap on the "A" row reaches no callback. With the new lines and a registered BrandHeaderCallback, the same tap calls onSelectedBrand once with that header entry, whose getBrandName() gives "A". Without a registered callback the tap still reaches nobody, and the row is no more clickable than before.

If the callback is set after those two entries are in place, the loop notifies position 0 and skips position 1. Passing null later notifies position 0 again, and its rebind drops the listener. The onClick method needs no null check of its own, because the listener and the callback are always set and cleared together in setCallback.

Tests should pin down four things: a tap on a bound header delivers exactly its own entry, also after the holder is rebound to another brand; setting the callback after the data notifies header positions only; a header bound with no callback has no click listener; and clearing the callback makes a header inert again. A check that a series row tap still arrives only at CarSeriesItemCallback is worth having too. Two comments say that headers take no clicks, the one on the class and the one on the header holder, and both have to state the new condition.

@@ -3,8 +3,8 @@
  * seriesType picks the row kind. Type 1 is a header showing the brand name; 0 or any other value
  * is a series row. setData swaps the list and a display mode together and redraws every row. The
  * mode decides whether series rows show the logo and price, and mode 5 adds a tag image and a red
- * price. Series rows report taps through CarSeriesItemCallback with their bound item, while header
- * rows take no clicks.
+ * price. Series rows report taps through CarSeriesItemCallback with their bound item. Header rows
+ * report taps through BrandHeaderCallback, and take no clicks while none is set.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -40,6 +40,10 @@
     private List<CarSeriesGroupList.CarSubSeries> seriesList;
     private final Context context;
     private CarSeriesItemCallback callback;
+    /**
+     * Optional; header rows take no clicks while it is null.
+     */
+    private BrandHeaderCallback brandHeaderCallback;
     /**
      * Copied into each series row on bind. Modes 1 and 5 show the logo and price, 5 also adds the
      * tag image, and other values hide both.
@@ -92,6 +96,7 @@
             {
                 CarSeriesHeaderView seriesHeaderView = (CarSeriesHeaderView) holder;
                 seriesHeaderView.apply(context, seriesList.get(position));
+                seriesHeaderView.setCallback(brandHeaderCallback);
 
             }
             break;
@@ -129,6 +134,21 @@
      */
     public void setCarSeriesItemCallback(CarSeriesItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置品牌标题点击事件的回调接口
+     *
+     * @param brandHeaderCallback 品牌标题点击事件的回调接口，为null时标题不可点击
+     */
+    public void setBrandHeaderCallback(BrandHeaderCallback brandHeaderCallback) {
+        this.brandHeaderCallback = brandHeaderCallback;
+        // Only header rows depend on this callback, so series rows are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 在售车系项的UI
@@ -236,11 +256,22 @@
         void onSelectedCarSeries(CarSeriesGroupList.CarSubSeries series);
     }
 
-    /**
-     * Header rows show only the brand name of their entry and register no click listener.
-     */
-    private static class CarSeriesHeaderView extends RecyclerView.ViewHolder {
+    public interface BrandHeaderCallback {
+        /**
+         * 点击品牌标题时触发
+         */
+        void onSelectedBrand(CarSeriesGroupList.CarSubSeries header);
+    }
+
+    /**
+     * Header rows show only the brand name of their entry. They have a click listener only while
+     * a callback is set.
+     */
+    private static class CarSeriesHeaderView extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ClickProxy CLICK_PROXY = new ClickProxy(this);
         private TextView txtVendor;
+        private CarSeriesGroupList.CarSubSeries series;
+        private BrandHeaderCallback callback;
 
         private CarSeriesHeaderView(View itemView) {
             super(itemView);
@@ -248,7 +279,24 @@
         }
 
         private void apply(Context context, CarSeriesGroupList.CarSubSeries series) {
+            this.series = series;
             txtVendor.setText(series.getBrandName());
         }
+
+        private void setCallback(BrandHeaderCallback callback) {
+            this.callback = callback;
+            if (callback != null) {
+                itemView.setOnClickListener(CLICK_PROXY);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.onSelectedBrand(series);
+        }
     }
 }
